On an artist's song list, the long-press menu works on one track at a time. Putting all of an artist's songs into a playlist, or at the end of the now-playing queue, means repeating the same steps for every row, which is tedious for a long list. Let a long press on the track-count row or the shuffle row offer "add to now playing" and "add to playlist" for the whole list, in the order on screen, including adding to a newly created playlist. Queueing should show at most one confirmation. The menu for single tracks must keep working as it does today.

The long-press support in this adapter is built around a single row. `trackLongClickListener` calls `showTrackMenu(v)` with the pressed view, and everything behind the playlist choice carries one `MutableTrack`: the picker is titled with `track.title`, `onPlaylistPicked` takes a `track`, and `addTrackToNewPlaylist` stores a single `track.id`. The two header holders have no long-press handler in their `init` blocks. `ShuffleHolder` sets a click listener and a touch listener on its `itemView`, and `HeaderHolder` only makes its sort label clickable.

The cost shows with a small example. Suppose an artist has tracks with ids 11, 12 and 13, and the user wants them all in the playlist with `playlistId` 7, which sits at index 2 of `pnames`. Under the present code, choosing index 2 runs `storage.addTrack(7, 11)` and nothing more, so the user has to open the menu and the picker three times. What is missing is a path that carries several tracks through the same dialogs.

The header rows are the natural place for it. They describe the list as a whole, and their long press is unused. I attach the same listener to both. The file comment says the shuffle row exists only when there are more than three tracks, so using that row alone would leave short lists without the action. The count row covers those. For longer lists the shuffle row is the larger and more obvious target, so it should respond as well.

Inside the count row, the sort label has its own click listener. A clickable child handles the touches that land on it, so a long press on the label does not reach the row. I accept that, because the label is a control with its own meaning and the rest of the row still responds. A plain tap on the label keeps toggling the sort, since its listener is unchanged.

For the data path, I prefer widening the existing playlist code to writing a second version of it. `showPlaylistPicker` takes a label and a list of tracks, and the single-track branch calls it with `track.title` and `listOf(track)`. The alternative is a copy of the picker for whole lists, but then the synthetic entry at index 0, the title format and the creation dialog would all exist twice and could drift apart. `onPlaylistPicked` is private, so changing its parameter from `track` to `targets` affects no other file.

The single-track result has to stay identical, and it does. Take a track with id 12 titled "Blue" and index 2 chosen as before. Today the picker title is the `add_to_playlist` string followed by ": Blue", and the store receives `addTrack(7, 12)`. With a one-element list, the title is built from the same expression with `label` set to "Blue", and the loop in `onPlaylistPicked` runs once with the same two ids. For the three-track artist, the same choice made from a header gives `addTrack(7, 11)`, `addTrack(7, 12)` and `addTrack(7, 13)` in that order.

The new-playlist branch needs the same widening. `showCreatePlaylist` reports one id, and `addTracksToNewPlaylist` stores every target under it. I keep the not-null assertion but evaluate it once before the loop, so a null id still throws before anything is stored. That matches today's behaviour for one track, and it means a longer list is never partly stored because of a null id.

The whole-list menu must work on tracks only, because `tracks` also holds the header rows. Filtering with `!it.isHeader` does that and keeps the order on screen. `copyTracksSkippingHeaders` looks like a candidate, but the play actions use it to set `headerCount`, and the menu has no use for that offset. It also probably fails when there is no track after the headers, whereas the filter simply returns an empty list. In that case `showAllTracksMenu` returns false and no dialog opens.

The filter also gives me a separate list, and that matters because `tracks` is refilled when the media store changes or the sort is toggled. The user may leave the dialog open while that happens. Since the callback holds `targets` and not positions in `tracks`, the action applies to the tracks that were listed when the menu opened. A track deleted in the meantime could still be passed on by id, and the single-track menu already has that same limitation because it holds on to its `track`.

For the queue, `enqueueAll` calls `service.enqueue(QueueMode.LAST, track.id)` once per track, in list order. Appending in that order should leave the queue matching the screen, which follows from the mode's name but should be checked against the service. If no service is bound, the method returns and does nothing. The service is fetched when the item is chosen, not when the menu opens, so a service that binds or goes away while the dialog is showing is handled correctly.

Each `enqueue` call returns something that can be shown, as the `which.show()` call at the end of the single-track handler suggests. Showing one per track would put dozens of messages on screen one after another. So I collect the non-null results and show only the last. If every call returns null, nothing is shown. The text of that message probably describes a single addition, which is acceptable here because it still confirms that the action took place.

I leave "play next" out of the whole-list menu. Inserting several tracks after the current one means either walking the list backwards or knowing how the service positions successive inserts, and the reverse walk may give a strange order when the queue starts empty. Appending has no such ambiguity. A correct "play next" for many tracks is better served by a bulk operation in the service, which is outside this adapter.

Two costs deserve a mention. The playlist loop runs where the dialog callback runs, most likely the main thread, just as the single `addTrack` does today. Moving it to a background dispatcher would require knowing that `PlaylistStore` may be used there, so I keep the current threading. Whether `addTrack` skips a track that is already in the playlist is up to the store, and adding a whole artist twice will follow the same rule as adding one track twice. The activity that owns this adapter constructs it, asks for a layout manager and calls `release()`, and none of those signatures change.

Tests should pin down the order and the filtering first: with a shuffle row, a count row and tracks 11, 12, 13 and 14, a playlist choice stores exactly those four ids in that order and no header id. They should also check that a list with only a count row opens no menu, that three queued tracks cause at most one `show()`, and that creating a playlist stores all targets under the reported id. A single-track case with one `addTrack` call and an unchanged picker title guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist's tracks in a RecyclerView and lets the user play them, queue them, or add them
- * to playlists. The rows are a count/sort header, a shuffle header when there are more than three
+ * to playlists. A long press on a header row offers queueing or a playlist for the whole list.
+ * The rows are a count/sort header, a shuffle header when there are more than three
  * tracks, then the tracks themselves. Construction registers a media-store observer and starts an
  * async load. Later media changes and each sort toggle rebuild the list on the IO dispatcher and
  * swap it into the shared tracks list on the main thread. Row views carry their adapter position
@@ -125,6 +126,12 @@
     private val trackClickListener = View.OnClickListener { v -> playTrackAt(v) }
 
     private val trackLongClickListener = View.OnLongClickListener { v -> showTrackMenu(v) }
+
+    /**
+     * Shared by the shuffle row and the count row. It needs no view tag because the menu it opens
+     * acts on every track in the list.
+     */
+    private val headerLongClickListener = View.OnLongClickListener { _ -> showAllTracksMenu() }
 
     // ----------------------------
     // Data loading / mapping
@@ -305,22 +312,7 @@
             }
 
             R.string.add_to_playlist_ -> {
-                val storage = PlaylistStore(artistSelected)
-                val pnames = ArrayList<Playlist2>()
-                // Index 0 is a synthetic "new playlist" entry with id 0; onPlaylistPicked treats
-                // that index as a request to create a playlist.
-                pnames.add(Playlist2(0, artistSelected.getString(R.string.new_playlist)))
-                pnames.addAll(storage.getPlaylists())
-                val mad = MediaActionDialog(artistSelected, artistSelected.playerMetadata)
-                mad.setTitle(
-                        artistSelected.getString(R.string.add_to_playlist) + ": " + track.title
-                )
-                // Each row is labelled with the playlist title, and the callback gets the chosen
-                // index into pnames.
-                mad.addObjectItems(pnames, { e -> e.title }) { i ->
-                    onPlaylistPicked(pnames, storage, track, i)
-                }
-                mad.show()
+                showPlaylistPicker(track.title, listOf(track))
                 return
             }
 
@@ -338,15 +330,80 @@
         which.show()
     }
 
+    /**
+     * Opens the menu for the artist's whole list. Returns false without opening anything when the
+     * list holds no tracks, only header rows.
+     */
+    private fun showAllTracksMenu(): Boolean {
+        // The filtered copy is taken when the menu opens, so a reload while the dialog is showing
+        // does not change which tracks the chosen action applies to.
+        val targets = tracks.filter { !it.isHeader }
+        if (targets.isEmpty()) {
+            return false
+        }
+        val mad = MediaActionDialog(artistSelected, artistSelected.playerMetadata)
+        val menuItems = intArrayOf(
+                R.string.add_to_now_playing,
+                R.string.add_to_playlist_
+        )
+        mad.setTitle(artistSelected.artistName)
+        mad.addTextItems(menuItems) { i -> onAllTracksMenuItemSelected(targets, i) }
+        mad.show()
+        return true
+    }
+
+    private fun onAllTracksMenuItemSelected(targets: List<MutableTrack>, which: Int?) {
+        when (which) {
+            R.string.add_to_now_playing -> enqueueAll(targets)
+            R.string.add_to_playlist_ -> showPlaylistPicker(artistSelected.artistName, targets)
+        }
+    }
+
+    /**
+     * Appends the tracks one by one in list order, so the queue follows the order on screen.
+     */
+    private fun enqueueAll(targets: List<MutableTrack>) {
+        val service = artistSelected.playbackService ?: return
+        val messages = targets.mapNotNull { track ->
+            service.enqueue(QueueMode.LAST, track.id)
+        }
+        // Every call can return its own message; only the last is shown, so a long list does not
+        // produce a series of them.
+        messages.lastOrNull()?.show()
+    }
+
+    /**
+     * Asks for a playlist and adds all targets to it. The label follows the dialog title: the
+     * track title for a single track, the artist name for the whole list.
+     */
+    private fun showPlaylistPicker(label: String?, targets: List<MutableTrack>) {
+        val storage = PlaylistStore(artistSelected)
+        val pnames = ArrayList<Playlist2>()
+        // Index 0 is a synthetic "new playlist" entry with id 0; onPlaylistPicked treats that
+        // index as a request to create a playlist.
+        pnames.add(Playlist2(0, artistSelected.getString(R.string.new_playlist)))
+        pnames.addAll(storage.getPlaylists())
+        val mad = MediaActionDialog(artistSelected, artistSelected.playerMetadata)
+        mad.setTitle(artistSelected.getString(R.string.add_to_playlist) + ": " + label)
+        // Each row is labelled with the playlist title, and the callback gets the chosen index
+        // into pnames.
+        mad.addObjectItems(pnames, { e -> e.title }) { i ->
+            onPlaylistPicked(pnames, storage, targets, i)
+        }
+        mad.show()
+    }
+
     private fun onPlaylistPicked(
             pnames: List<Playlist2>,
             storage: PlaylistStore,
-            track: MutableTrack,
+            targets: List<MutableTrack>,
             which: Int
     ) {
         // Any index above 0 maps straight onto an existing playlist from storage.
         if (which != 0) {
-            storage.addTrack(pnames[which].playlistId, track.id)
+            for (track in targets) {
+                storage.addTrack(pnames[which].playlistId, track.id)
+            }
         } else {
             val md = MediaDialog(artistSelected, true)
             md.setTitle(
@@ -354,18 +411,26 @@
                             R.string.add_to_playlist_
                     )
             )
-            // The create dialog reports the new playlist id, and the track is then added to that
-            // playlist.
+            // The create dialog reports the new playlist id, and the targets are then added to
+            // that playlist.
             md.showCreatePlaylist(storage) { newId ->
-                addTrackToNewPlaylist(storage, track, newId)
+                addTracksToNewPlaylist(storage, targets, newId)
             }
             md.show()
         }
     }
 
-    private fun addTrackToNewPlaylist(storage: PlaylistStore, track: MutableTrack, newId: Long?) {
-        // The not-null assertion throws if the dialog reports a null id.
-        storage.addTrack(newId!!, track.id)
+    private fun addTracksToNewPlaylist(
+            storage: PlaylistStore,
+            targets: List<MutableTrack>,
+            newId: Long?
+    ) {
+        // The not-null assertion throws if the dialog reports a null id, before any track is
+        // added.
+        val playlistId = newId!!
+        for (track in targets) {
+            storage.addTrack(playlistId, track.id)
+        }
     }
 
     // ----------------------------
@@ -493,6 +558,7 @@
             playButton.setShuffleMode(ShuffleMode.SHUFFLE_NONE.value)
 
             itemView.setOnClickListener(shuffleClickListener)
+            itemView.setOnLongClickListener(headerLongClickListener)
             // The same touch-scale listener from BaseActivity is used on track rows.
             itemView.setOnTouchListener(BaseActivity.touchScaleListener)
         }
@@ -511,6 +577,10 @@
             sortLabel.setTextColor(artistSelected.primaryColor)
             sortLabel.typeface = FontLoader.getSecondaryFont()
             sortLabel.setOnClickListener(sortClickListener)
+
+            // The sort label handles its own touches, so this covers the rest of the row. Short
+            // lists have no shuffle row and reach the whole-list menu only from here.
+            itemView.setOnLongClickListener(headerLongClickListener)
         }
     }
 
